When an auction's owners are saved, the owner-to-auction rows are assembled twice: once for every owner, in a collection that is never used, and again for the owners that really need adding. This misleads anyone working on the save. Have those rows prepared only where they are stored, and make the owner matching easier to follow. Saved data, ordering and errors must stay exactly as they are.

The owner-matching loop does two jobs, and only one of them matters. It looks up each owner by `aid`, settles on a citizen id, writes that id onto the owner and collects it in `currentCitizenIds`. It also builds an `ActiveAuctionCitizenMap` per owner into `newActiveAuctionMaps`, which is never read. The rows that reach `insertActiveAuctionWithOwnerListInMap` are built afresh from `citizenIdsToAdd`. Someone changing how a row is made could easily alter the first construction and wonder why nothing happens.

Two ways out suggest themselves: filter the first collection down to the new ids and insert that, or drop it and keep the second construction. I prefer the second. The ids have to be compared with `existingCitizenIds` anyway, so rows are only worth making once the comparison is done. With the dead collection gone, the loop is a plain transformation from owners to ids, so `map` replaces the index loop and the mutable id list. The insert can then take the mapped rows directly, which also retires `ownersToAdd`, a name that promises owners but holds map rows.

Take auction `X1`, already mapped to `C7`, saved with two owners: one whose id is `t1` but whose `aid` matches stored citizen `C7`, and one with id `t2` and no match. Today the ids come out as `C7` and `t2`, two rows are built and forgotten, and then one row for `X1` and `t2` is built again and inserted. Under the new lines the ids are the same two in the same order, and the single `t2` row is the only one ever constructed. The first owner still ends up with id `C7`.

Some details must not shift. If two owners resolve to `C7` and nothing is mapped yet, the id list is `C7`, `C7` and two rows go to the insert; I keep that rather than slip in a `distinct`, since it would change what the DAO receives. The list is still copied before the lookups, now with `toList` because no element is ever replaced, and the `Citizen` objects are still shared with the caller, so the comment about that stays with only the function name corrected. The id is written owner by owner, so if a later lookup throws, earlier owners have already taken their ids, as now. `map` is inline, so the suspending lookup is allowed inside it, and I leave its `withContext` in place. The discarded constructor calls probably have no side effects, as the class looks like a plain row type.

A test should pin the ids written onto a matched and an unmatched owner, their order, the exact rows handed to the insert when one owner is already mapped, and the repeated row when two owners share a stored citizen. An empty owner list should insert nothing, because the `isNotEmpty` check still guards the call.

@@ -86,30 +86,19 @@
         val existingCitizenIds =
             activeAuctionDao.getCitizenIdsForActiveAuction(activeAuction.id)
 
-        val newActiveAuctionMaps = mutableListOf<ActiveAuctionCitizenMap>()
-        // toMutableList copies only the list. The Citizen objects are shared with the caller, so
+        // toList copies only the list. The Citizen objects are shared with the caller, so
         // the id written below also changes the caller's owner objects.
-        val updatedOwnerList = ownerList.toMutableList()
-        val currentCitizenIds = mutableListOf<String>()
-
-        for (index in updatedOwnerList.indices) {
-            val owner = updatedOwnerList[index]
+        val updatedOwnerList = ownerList.toList()
+        val currentCitizenIds = updatedOwnerList.map { owner ->
             val checkCitizen = withContext(dispatcherIo) {
                 getCitizenByAid(owner.aid.toString())
             }
 
             // Reuse the id of an already stored citizen with the same Aadhaar id
             val citizenId = checkCitizen?.id ?: owner.id
-            updatedOwnerList[index].id = citizenId
+            owner.id = citizenId
             // Two owners that resolve to the same stored citizen add that id twice.
-            currentCitizenIds.add(citizenId)
-
-            newActiveAuctionMaps.add(
-                ActiveAuctionCitizenMap(
-                    aucId = activeAuction.id,
-                    citizenId = citizenId
-                )
-            )
+            citizenId
         }
 
         // List minus drops every occurrence of the other list's elements. For example, existing
@@ -129,14 +118,13 @@
             }
 
             if (citizenIdsToAdd.isNotEmpty()) {
-                val ownersToAdd = citizenIdsToAdd.map { citizenId ->
-                    ActiveAuctionCitizenMap(
-                        aucId = activeAuction.id,
-                        citizenId = citizenId
-                    )
-                }
                 activeAuctionDao.insertActiveAuctionWithOwnerListInMap(
-                    ownersToAdd
+                    citizenIdsToAdd.map { citizenId ->
+                        ActiveAuctionCitizenMap(
+                            aucId = activeAuction.id,
+                            citizenId = citizenId
+                        )
+                    }
                 )
             }
 
